The submit button's handler does everything in one method: it checks the typed number, picks the matching database row for the selected country, and fills in the screen. Only the prefix cutting can be called directly, and the tests already do that. The two input checks and the "which row belongs to this country" rule can only be reached through a live activity, so they cannot be unit-tested. The handler should be split so these decisions can be tested without an activity, the same way the prefix is. Messages and results must not change.

Today onClick runs the whole search in one block. It trims the text from numberField. It rejects an empty string with "Please enter number" and a string shorter than 10 characters with "Enter atleast 10 digits". It hides both result areas and looks up the contact name. Then it walks every row that findByPrefix returns for prefixOf(number, selectedCountry), keeping the last row whose getCountry equals the selected country's name. After that come the views, the "Not found" dialog and the map.

Only one of these decisions is reachable without Android: prefixOf is a static method over plain values, and the test class calls it directly for INDIA, USA and PAKISTAN numbers. The other two decisions are plain logic that needs nothing from the activity. One is the pair of length checks. The other is the filter over rows with its "last match wins" rule. Both sit inline in onClick, tangled with showError calls, a new CodeDatabase and view updates. A test of either has to build a Foto_Search_CallActivity and views, and a test of the row filter needs a database as well. In practice that means they are not tested, even though the row filter is exactly the subtle part: a prefix such as "301" can belong to several countries, and the comment in the loop says so.

So I want to pull both decisions out into static methods shaped like prefixOf, taking inputs as parameters and returning a value. validationError takes the already-trimmed number and returns the message to show, or null when the number may be looked up. findInCountry takes the list of rows and the country name and returns the chosen row, or null. onClick keeps its trim, calls validationError, and hands a non-null result to activity.showError before returning. The loop becomes a single call to findInCountry with the same cast to List<BlockEntry> that the loop used, so the unchecked conversion stays where it already was.

I considered returning a boolean from the validation and keeping the messages in onClick. That would leave the two message texts, which are the observable outcome, outside what a test can check. Returning the message itself keeps each text next to the condition that produces it. The null return matches how the method reads and how onClick already treats a missing row.

For the row filter I also considered passing the CodeDatabase and the prefix in and doing findByPrefix inside the helper. That would pull the database back into the tested unit and defeat the point. Taking the list instead means a test can build two or three BlockEntry rows by hand. It is probably possible to construct them in a test, though that still has to be checked against how BlockEntry is defined.

Behaviour has to stay identical, so I keep the conditions exactly as they are. validationError checks number.length() == 0 first and number.length() < 10 second. It counts characters of the text it is given, spaces and punctuation included, as the moved comment says. onClick still trims before the call, so the counted text is the same trimmed string as before. findInCountry starts from null, overwrites found on every row whose country equals the argument, and returns it. That keeps "last one wins" and still calls country.equals rather than row.getCountry().equals, so a row with a null country stays harmless. The order of effects in onClick does not change. Validation happens before the layouts are hidden and before lookupContactName, and the lookup happens after. The names CALLING_CODES, PREFIX_LENGTHS and prefixOf stay as they are, so the existing assertions keep passing.

Two examples. The input "98100 123" trims to nine characters. Today the second check fires and showError gets "Enter atleast 10 digits". With the helper, validationError returns that same string, and onClick passes it to showError and returns. Nothing is hidden or looked up in either case. The input "98100 1234" has ten characters, a space among them. Today both checks pass and the search proceeds. validationError returns null for it, so the search proceeds in the same way. For the filter, take rows for one prefix whose countries are, in order, the selected country, another country, and the selected country again. Today found ends as the third row, and findInCountry returns the third row as well. With an empty list both give null, and onClick goes on to the "Not found" dialog as before.

The file's header comment states that everything the listener reads and writes is a field of the activity. Once there are static helpers that take parameters, that sentence is no longer accurate. I will reword it so that onClick is the part that works on activity fields, while the number check, the prefix and the row choice are static and testable. The comment inside the old loop about "301" and "last one wins" moves onto findInCountry's javadoc, where the rule now lives. The length-check comment moves onto validationError. In onClick, a one-line comment says the call yields the selected country's row or null.

A follow-up test should pin down the message texts for "" and for a nine-character string, and null for a ten-character string containing a space. That last case records that punctuation counts. For findInCountry it should cover a list with no matching country, a list where another country's row comes last, and a list with two matching rows, where the later one is expected.

Nothing else in the program has to change. The activity still constructs the listener with new SearchClickListener(this), the constructor is untouched, and the new methods are package-private statics that only this class and tests in the same package reach.

@@ -1,8 +1,10 @@
 /*
  * Handles the search screen's submit button by checking the typed number, cutting it to a country
  * prefix, and looking that prefix up in CodeDatabase. The result goes into the activity's views,
- * or a "Not found" dialog is shown instead. Everything it reads and writes is a field of the
- * activity, such as numberField, selectedCountry, contactName and alertBuilder. lookupContactName
+ * or a "Not found" dialog is shown instead. onClick reads and writes only fields of the activity,
+ * such as numberField, selectedCountry, contactName and alertBuilder, while the check of the typed
+ * number, the prefix and the choice of row are static and take their inputs as parameters, so
+ * tests can call them without an activity. lookupContactName
  * is called before contactName is read for the result. The map is shown only when the matched
  * state has a stored location.
  */
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * The message to show for a typed number that cannot be looked up, or null when it can. The
+	 * length check counts the text as given, spaces and punctuation included, not only its digits.
+	 */
+	static String validationError(String number) {
+		if (number.length() == 0) {
+			return "Please enter number";
+		}
+		if (number.length() < 10) {
+			return "Enter atleast 10 digits";
+		}
+		return null;
+	}
+
+	/**
 	 * The mobile series or area code of a number: its digits, less the country's calling code
 	 * (when more than 10 digits start with it) or else a leading 0, cut to the prefix length.
 	 */
@@ -53,17 +69,27 @@
 		return digits.substring(0, Math.min(PREFIX_LENGTHS[country], digits.length()));
 	}
 
+	/**
+	 * The row of the given country among the rows found for a prefix, or null when there is none.
+	 * A prefix can belong to several countries (for example "301" in the tests), so rows are
+	 * filtered by country. When several rows match, the last one wins.
+	 */
+	static BlockEntry findInCountry(List<BlockEntry> rows, String country) {
+		BlockEntry found = null;
+		for (BlockEntry row : rows) {
+			if (country.equals(row.getCountry())) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String number = activity.numberField.getText().toString().trim();
-		if (number.length() == 0) {
-			activity.showError("Please enter number");
-			return;
-		}
-		// The length check counts the trimmed text, spaces and punctuation included, not only its
-		// digits.
-		if (number.length() < 10) {
-			activity.showError("Enter atleast 10 digits");
+		String error = validationError(number);
+		if (error != null) {
+			activity.showError(error);
 			return;
 		}
 		// Both result areas are hidden first, so a failed lookup never leaves the previous
@@ -74,14 +100,9 @@
 
 		String country = activity.countries[activity.selectedCountry];
 		CodeDatabase database = new CodeDatabase(activity.appContext);
-		BlockEntry found = null;
-		// A prefix can belong to several countries (for example "301" in the tests), so rows are
-		// filtered by the selected country. When several rows match, the last one wins.
-		for (BlockEntry row : (List<BlockEntry>) database.findByPrefix(prefixOf(number, activity.selectedCountry))) {
-			if (country.equals(row.getCountry())) {
-				found = row;
-			}
-		}
+		// The row of the selected country, or null when the prefix is unknown there.
+		BlockEntry found = findInCountry(
+				(List<BlockEntry>) database.findByPrefix(prefixOf(number, activity.selectedCountry)), country);
 		if (found == null) {
 			activity.alertBuilder = new AlertDialog.Builder(activity)
 					.setTitle("Not found")
